The black error bar always shows its whole message, however many lines that takes. A long message on a narrow screen therefore turns the bar into a tall block that pushes other content away, and callers can only avoid this by shortening the text themselves.

Let a caller limit how many lines the bar shows at first. If the message does not fit, it should end in an ellipsis, and tapping the bar should show the full text or shorten it again. Screen readers need the same control. A new message starts shortened. Messages that fit, and callers that set no limit, keep today's bar.

ErrorMessageWithBackground takes only a modifier and a text, and the Text inside it receives nothing but that text and a style. With no line limit passed, Text uses its default, which is unlimited. The height of the bar therefore depends entirely on the length of the message and the available width. That suits a short validation hint, but a long explanation at 16sp bold takes a lot of vertical space, and the caller has no parameter to control it.

A plain line limit would be the smallest answer, but it would hide part of an error with no way to read the rest. That is worse than a tall bar, because the end of an error message often says what to do next. The limit only makes sense together with a way to open the full text, so I treat both as one feature. The composable should own the expanded state, since it is purely presentational and each caller would otherwise have to repeat it.

The limit becomes a third parameter, collapsedMaxLines, placed after text and defaulting to Int.MAX_VALUE. Putting it last keeps positional calls with a modifier and a text compiling, and the default means no limit. In that case isLimited is false, so the overflow mode is TextOverflow.Clip, which is also the default of Text, and the layout callback never marks the message as expandable. The toggle modifier is then an empty Modifier, so an existing call gets no click handling and no extra semantics.

The bar should react to taps only when there is something to reveal. Counting characters cannot decide that, because wrapping depends on width, font scale and typography. The layout result already knows the answer, so onTextLayout stores didOverflowHeight in isExpandable. It does so only while a limit is in force. Once the bar is expanded, the full text normally no longer overflows, and storing that result would switch off the toggle and leave the user unable to collapse the message again.

Take the text "Preview" with a limit of 2 on a bar of ordinary width. Today it occupies one line, and with the limit it still occupies one line, didOverflowHeight is false, and the bar stays inert. Now take a message that wraps to five lines at the available width. Today the bar is five lines tall from the start. With a limit of 2 it shows two lines ending in an ellipsis, a tap sets isExpanded and gives all five lines, and a second tap returns it to two. Without a limit, the same message still shows five lines.

Both state values are remembered with text and collapsedMaxLines as keys. Without those keys, a second error shown in the same place would inherit the expanded state of the first one, or briefly keep a toggle that it does not need. With them, a different message starts collapsed and is measured afresh. I use remember and not its saveable variant, so a recreated activity also starts collapsed. That seems acceptable for a transient message, and it avoids restoring an expanded bar whose isExpandable value has not been measured yet.

The toggle belongs directly after the background and before the padding, so that the whole black area responds to the tap, including the 12dp and 3dp margins around the content. I clip it to the same 4dp rounded shape as the background, otherwise the press indication would spill past the corners. None of clip, semantics and clickable changes the measured size, so switching the toggle on after the first layout cannot alter the wrapping and start a loop.

A bare click action tells a screen reader user little about what the tap does. I therefore add the standard expand and collapse semantics actions, exposing whichever one applies in the current state. They need no label strings, so no new resources are required. The Text still receives the complete string while it is collapsed, so its semantics carry the whole message and the ellipsis is only visual.

A limit below 1 is a caller mistake that Text itself rejects, so I only document the minimum. A UI test should pin down four things: a long message with a limit has a click action and grows when tapped, a short one has no click action, changing the text after expanding brings back the collapsed height, and a long message without a limit has neither a click action nor an expand action. I also want a second preview, 320dp wide with a two-line limit, so that the shortened state can be checked by eye next to the existing one.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,12 +20,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,13 +44,42 @@
 import unnamed.IParkItAndroidTheme
 
 @Composable
-fun ErrorMessageWithBackground(modifier: Modifier = Modifier, text: String) {
+fun ErrorMessageWithBackground(
+    modifier: Modifier = Modifier,
+    text: String,
+    // Lines shown before the user expands the bar, at least 1. The default sets no limit.
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
+    // Both states are keyed on the message, so a new message starts collapsed.
+    var isExpanded by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+    var isExpandable by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+    val isLimited = maxLines != Int.MAX_VALUE
+
+    // Only a message that did not fit reacts to taps. The clip keeps the press indication inside
+    // the rounded corners.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
     // The background comes before the padding, so the black fill also covers the 12dp and 3dp
     // padding. fillMaxWidth comes after the padding, so the content fills the width left inside
     // it.
     Box(
         modifier = modifier
             .background(Color.Black, RoundedCornerShape(4.dp))
+            .then(toggleModifier)
             .padding(horizontal = 12.dp, vertical = 3.dp)
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
@@ -62,7 +101,12 @@
                     .height(20.dp)
             )
             Text(
-                text = text, style = IParkItAndroidTheme.typography.baseStyle.copy(
+                text = text,
+                maxLines = maxLines,
+                overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                // The expanded text is not measured against the limit, so it must not reset this.
+                onTextLayout = { if (isLimited) isExpandable = it.didOverflowHeight },
+                style = IParkItAndroidTheme.typography.baseStyle.copy(
                     color = Color(0xFFE77E98),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
@@ -82,3 +126,15 @@
         )
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun ErrorMessageWithBackgroundCollapsedPrev() {
+    IParkItAndroidTheme {
+        ErrorMessageWithBackground(
+            text = "Preview of a long message that needs more lines than the bar shows at first, " +
+                "so it ends in an ellipsis until the user taps the bar",
+            collapsedMaxLines = 2
+        )
+    }
+}
